Zooming in the image viewer always grows the picture from its middle, wherever the fingers are. A pinch near a corner, or a double tap on a face at the edge, pushes that spot away, and the user has to drag it back. Zooming out part way can also leave the image pushed past its edge, with empty space beside it, until the next drag. Pinch and double tap should zoom toward the fingers or the tapped point. The image should never sit outside its allowed offset, whether after a zoom, a drag or a change of the view's size.

Today every scale change goes through setZoom, which clamps the value to 1..3 and writes it to setScaleX and setScaleY. The only translation it touches is the reset to 0 when the scale lands exactly on 1. The view never sets a pivot, so the platform scales it around its centre. That means the content under the fingers slides outward in proportion to its distance from the centre. Neither onScale nor onDoubleTap passes any position to setZoom, so the zoom cannot follow the gesture.

A concrete case shows it. Take a view 400 px wide at 1x, and double tap at x = 300. The centre is 200, so that point lies 100 px right of it. After the tap the scale is 2 and the translation is still 0. The tapped point now sits at 200 + 100 × 2 = 400 in the parent, on the right edge and 100 px from the finger. A pinch started over the same point drifts outward in the same way, a little more with every step.

The second gap is the bounds. The limit on translation, half the extra size on each side, is only applied inside onScroll. Suppose the same 400 px view sits at 3x with translation 400, the most that scale allows, since 400 × 2 / 2 = 400. A pinch down to 2x leaves the translation at 400 while the new limit is 200, so 200 px of empty space shows beside the image. The limit only applies again once the user drags. A change in the view's size, such as a rotation, can leave a stale offset in the same way, because nothing checks the bounds then.

My plan is to give setZoom a focus point and to route every change of translation through one helper that applies the bounds. onScroll, setZoom and a new onSizeChanged override will all use it. The bounds comment moves from onScroll into that helper, since that is where the limit will be computed. The helper stays private; the one outside entry point, setViewPager, stays as it is, and callers that create the view and hand it the pager see no difference in how they use it.

For the focus I use the coordinates the detectors already give: detector.getFocusX and getFocusY for a pinch, and e.getX and e.getY for a double tap. Events reach a view's onTouchEvent in its own local coordinates, with its scale and translation already undone. So such a point names a spot on the image itself, not a spot on the screen. That makes the math short. A local point p lands in the parent at centre + (p − centre) × scale + translation. To keep it in place while the scale goes from s0 to s1, the translation must change by (p − centre) × (s0 − s1). The centre is getWidth() / 2f and getHeight() / 2f. That agrees with the pivot the view uses, because no pivot is ever set, and with the bounds formula, which also assumes a centred pivot.

I also looked at setting the pivot to the focus point with setPivotX and setPivotY. That would make the focal math free, but it would break the bounds. The overhang is no longer half the extra size on each side once the pivot is off centre. It would also shift the image whenever a later gesture moved the pivot. Keeping the centre pivot and adjusting the translation keeps the existing bounds comment true and the drag code unchanged.

With the new lines, the same double tap at x = 300 gives scale 2 and translation 100 × (1 − 2) = −100. That is inside ±200, so it survives the bounds. The tapped point ends at 200 + 200 − 100 = 300, right under the finger. In the zoom-out case, with the focus at the centre, the focal term is 0, the translation stays 400 and is then clamped to 200. The image's edge now meets the view's edge with no gap.

The special case for 1x can go away. At scale 1 both limits are 0, so the clamp sends any translation to 0. Zooming back to 1 by a pinch or a double tap still returns the image to its place, as the old comment promises; I reword that comment to say it now follows from the bounds. One detail: clamping a negative value into the range −0..0 gives −0f. That is a valid translation and draws the same as 0.

A double tap at 2x or more still returns to 1 whatever the tap position, since the bounds wipe out the focal offset. Going in, the tapped point is kept where the bounds allow it. A tap very near an edge still fits, because at 2x the focal offset is at most half the width, and that equals the limit. So the rule that any zoom above 1 goes back to 1 is unchanged.

During a pinch the focus is read from an event delivered before this step's change, so it is in the coordinates that were in force when the step began. Each step keeps the current image point under the fingers; there is no need to remember where the pinch started. The pager logic and the always-true return in onTouchEvent stay as they are. The new onSizeChanged calls super first, then reapplies the bounds to the current translation, which at 1x is a no-op.

The file's header comment and the class javadoc describe the gestures, so both have to say that zooming follows the fingers or the tap. They must also say that the bounds now hold after zooms and size changes, not only after drags. The onScale and onDoubleTap comments get a sentence on the focus. The onScroll comment keeps its note on why distanceX is subtracted.

A test should pin down both fixes. First, a double tap at (300, y) on a 400 px wide view should leave translationX at −100 and scale 2. Second, from 3x with translationX 400, a scale step to 2x around the centre should leave translationX at 200. A third case should check that a double tap from any zoom above 1 leaves both translations at 0. A last one should shrink the view's width at 2x and see the translation pulled inside the new limit.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector and a GestureDetector. Both change the view's
  * own scale and translation properties, with the scale kept in one field clamped to 1..3. Pinch
- * multiplies the current scale, double tap picks 1 or 2, and a drag moves the view within bounds
- * set by the scale. After each event it tells the pager, if one was given, whether to keep off the
- * gesture.
+ * multiplies the current scale around the fingers' focus, double tap picks 1 or 2 around the
+ * tapped point, and a drag moves the view. Every change of scale or size, and every drag, keeps
+ * the translation within bounds set by the scale. After each event it tells the pager, if one was
+ * given, whether to keep off the gesture.
  */
 package com.elrivia.be.widget;
 
@@ -18,9 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Image of the image viewer that zooms: pinch to zoom (1x to 3x), double tap to switch between 1x
- * and 2x, drag to move a zoomed image. While zoomed, the pager it sits in does not take the
- * drag for a page change.
+ * Image of the image viewer that zooms: pinch to zoom (1x to 3x) toward the fingers, double tap to
+ * switch between 1x and 2x at the tapped point, drag to move a zoomed image. The image never moves
+ * past its edges. While zoomed, the pager it sits in does not take the drag for a page change.
  */
 public class ZooomImageView extends AppCompatImageView {
 
@@ -51,16 +52,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: at 2x, a pinch with factor 1.2 gives 2.4. A result past
-                // 3 is stopped at 3.
-                setZoom(scale * detector.getScaleFactor());
+                // 3 is stopped at 3. The point between the fingers stays where it is on screen.
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1, even 1.1, goes back to 1.
-                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above 1, even 1.1, goes back to 1. Zooming in keeps the tapped point
+                // under the finger, as far as the bounds allow.
+                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,31 +72,50 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // The scaled view overhangs each side by half its extra size, and that overhang is
-                // the limit on translation. A width of 400 at 2x allows 200 px each way. distanceX
-                // is the last move reversed, hence the subtraction.
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
-                setTranslationX(clamp(getTranslationX() - distanceX, -maxX, maxX));
-                setTranslationY(clamp(getTranslationY() - distanceY, -maxY, maxY));
+                // distanceX is the last move reversed, hence the subtraction.
+                applyTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Sets the scale, keeping the image point at (focusX, focusY), given in the view's own
+     * unscaled coordinates, at the same place on screen.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = clamp(newScale, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x the offset is cleared, so the image returns to its place.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // The view scales around its center, so a point at distance d from the center moves by
+        // d times the change of scale. The translation moves it back by the same amount.
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        // Back at 1x the bounds are zero, so the offset is cleared and the image returns to its
+        // place. Zooming out also pulls the image back inside the smaller bounds.
+        applyTranslation(getTranslationX() + dx * (oldScale - scale),
+                getTranslationY() + dy * (oldScale - scale));
+    }
+
+    private void applyTranslation(float tx, float ty) {
+        // The scaled view overhangs each side by half its extra size, and that overhang is
+        // the limit on translation. A width of 400 at 2x allows 200 px each way.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(clamp(tx, -maxX, maxX));
+        setTranslationY(clamp(ty, -maxY, maxY));
     }
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view has smaller bounds, so an offset that fitted before may not fit now.
+        applyTranslation(getTranslationX(), getTranslationY());
     }
 
     @SuppressLint("ClickableViewAccessibility")
